The onboarding form's pull-to-refresh closes its indicator the moment onHeadRefresh returns. Most steps reload their data asynchronously, so the spinner disappears before the rows are updated, and the user gets no sign that the reload is still running or that it failed. If onHeadRefresh throws, the indicator is never closed and keeps spinning. The delayed refresh also survives fragment destruction and can run afterwards.

Steps that load asynchronously should be able to keep the indicator open until they report a result, with a time limit. Failures should close it as failed, and a destroyed fragment should run no pending refresh. Steps that do nothing new should behave exactly as today.

Today the refresh listener in initView does one of two things. It closes the indicator at once when contentRv is null. Otherwise it posts a runnable through contentRv.postDelayed with a 100 ms delay. That runnable logs, calls onHeadRefresh, then calls smartRefreshLayout.finishRefresh(). The javadoc on onHeadRefresh already admits the limitation: the indicator closes as soon as the method returns, not when any asynchronous work it started completes. For a form whose steps reload from the server or from the data manager, that is nearly always too early.

There are two further weaknesses in the same runnable. The first is its catch block, which only prints the stack trace. An exception from onHeadRefresh therefore skips the finishRefresh call and leaves the header spinning. The second is where the runnable lives. It sits in the view's queue, not in mHandler. releaseObj only clears mHandler with removeCallbacksAndMessages(null), so a pull made just before destruction can still call onHeadRefresh on a destroyed fragment.

I want one switch a step can flip to say that its refresh ends later. I also want one call the step makes when its data has arrived. I am adding a protected hook, isHeadRefreshAsync, which returns false by default. With false, the old behaviour holds: close right after onHeadRefresh returns. I am also adding a protected finishHeadRefresh(boolean success) that an asynchronous step calls from its result callback. I keep onHeadRefresh abstract with its current signature. Existing subclasses implement it, and at least one settle step calls onHeadRefresh() directly, so changing its shape would break them.

I considered making onHeadRefresh return a boolean or take a completion listener. Both would force every subclass to change for a feature most of them may not need. The hook-with-default approach leaves every current subclass compiling and behaving the same.

The default path has to stay truly identical. finishRefresh(true) on SmartRefreshLayout is what the no-argument finishRefresh() delegates to. So a synchronous step still gets a successful close immediately after onHeadRefresh returns, just as now. The delay also stays 100 ms; I only name it HEAD_REFRESH_DELAY.

An asynchronous step that never reports back would leave the header open forever. That is worse than closing too early. So when the async path is taken, I schedule a timeout runnable on mHandler after MAX_HEAD_REFRESH_TIME, which I set to 15 seconds. The timeout calls finishHeadRefresh(false), so the header closes in its failed state. finishHeadRefresh removes that timeout, so a result that arrives in time cancels it.

The state is a single isHeadRefreshing flag. It is set when a pull is accepted and cleared by finishHeadRefresh. finishHeadRefresh returns at once if the flag is already false. This makes three things harmless: a late result after the timeout, a second call from the same callback, and a call made while no pull is in progress. The last case matters because the settle step calls onHeadRefresh directly, outside any pull. If that step later turns asynchronous, its finishHeadRefresh call in that situation must not touch the header, and with the flag false it does not.

After onHeadRefresh returns on the async path, I only schedule the timeout if isHeadRefreshing is still true. A step may answer from cache and call finishHeadRefresh before returning; scheduling a timeout then would be pointless.

The listener also ignores a pull while isHeadRefreshing is true, as a defensive measure. SmartRefreshLayout probably does not fire onRefresh while it is already refreshing. But the guard keeps the flag and the header consistent either way. When it fires, the header that is open still belongs to the running refresh, which will close it.

Result callbacks in this app may well arrive on worker threads, while the header and adapter must be touched on the UI thread. So finishHeadRefresh checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it re-posts itself to mHandler. Both Looper and mHandler are already used in the file. A step can then call finishHeadRefresh from wherever its callback lands.

For the exception case, the catch now calls finishHeadRefresh(false) and returns. The header closes as failed instead of spinning, and the async timeout is not scheduled for a refresh that already blew up.

Moving the delayed runnable from contentRv.postDelayed to mHandler.postDelayed means releaseObj's existing removeCallbacksAndMessages(null) now also drops a queued head refresh and a pending timeout. releaseObj additionally resets isHeadRefreshing, so the state does not linger. I am not calling finishRefresh during destroy, because the layout is going away with the view. I also update the comment in onDestroy, the comment in releaseObj and the mHandler javadoc so they list the new tasks that get dropped.

A few worked examples, with a pull at time t. For a step that keeps the default: today onHeadRefresh runs at t+100 and the header closes immediately after. With the new lines it is the same time, the same call and the same successful close. For an async step whose request returns at t+2100 and calls finishHeadRefresh(true): today the header closes at about t+100, two seconds before the rows change. With the new lines it stays open and closes at t+2100 as successful, and the timeout is removed. If that request never returns, the header closes at t+100+15000 as failed. If onHeadRefresh throws at t+100: today the header spins indefinitely, while with the new lines it closes at t+100 as failed. If the fragment is destroyed at t+50, the queued call is now removed by releaseObj and onHeadRefresh never runs.

One limitation remains. A result arriving after the timeout, while a newer pull is in progress, would close the newer one. That needs a 15-second stall followed by a second pull, and it only ends the header early. I judge that acceptable rather than threading a sequence number through every subclass. Tests should pin down several things: the default path closes successfully right after onHeadRefresh; the async path leaves the header open until finishHeadRefresh; the timeout closes as failed; a second finishHeadRefresh is a no-op; a call from a background thread lands on the main looper; an exception closes as failed; and destruction before the delay means onHeadRefresh is never invoked.

@@ -105,6 +105,31 @@
      * Activity跳转Fragment时间
      */
     private long startTime=0;
+    /**
+     * 下拉刷新延迟执行时间
+     */
+    private static final long HEAD_REFRESH_DELAY=100;
+    /**
+     * 异步下拉刷新最长等待时间，超时后按失败关闭刷新头
+     */
+    private static final long MAX_HEAD_REFRESH_TIME=15*1000;
+    /**
+     * 当前是否有下拉刷新在进行
+     */
+    private boolean isHeadRefreshing=false;
+    /**
+     * 异步下拉刷新超时任务
+     */
+    private final Runnable headRefreshTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isHeadRefreshing){
+                return;
+            }
+            XLog.e(TAG+" onHeadRefresh()-超时，关闭刷新");
+            finishHeadRefresh(false);
+        }
+    };
 
     @Override
     protected int contentViewId() {
@@ -124,10 +149,45 @@
     protected abstract void initClick();
 
     /**
-     * Called from the pull-to-refresh listener after a 100 ms delay; the refresh indicator is
-     * closed as soon as this returns, not when any asynchronous work it starts completes.
+     * Called on the UI thread from the pull-to-refresh listener HEAD_REFRESH_DELAY ms after the
+     * pull. When isHeadRefreshAsync returns false the indicator is closed as soon as this returns;
+     * when it returns true the indicator stays open until finishHeadRefresh is called or
+     * MAX_HEAD_REFRESH_TIME has passed. An exception thrown here closes it as failed.
      */
     protected abstract void onHeadRefresh();
+
+    /**
+     * 下拉刷新是否异步结束 true：等待finishHeadRefresh或超时后关闭刷新头，false：onHeadRefresh返回即关闭
+     * @return
+     */
+    protected boolean isHeadRefreshAsync() {
+        return false;
+    }
+
+    /**
+     * 结束下拉刷新，异步刷新的子类在数据返回后调用，可在任意线程调用；没有进行中的下拉刷新时忽略
+     * @param success
+     */
+    protected void finishHeadRefresh(final boolean success) {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishHeadRefresh(success);
+                }
+            });
+            return;
+        }
+        if(!isHeadRefreshing){
+            return;
+        }
+        isHeadRefreshing=false;
+        mHandler.removeCallbacks(headRefreshTimeoutRunnable);
+        XLog.e(TAG+" finishHeadRefresh()-success: "+success);
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
 
     /**
      * 是否按停留时长过滤友盟页面上报 true：停留不足时长不上报，false：直接上报
@@ -154,8 +214,9 @@
     public EventCallback mEventCallback;
 
     /**
-     * Bound to the main looper so that delayed refreshes touch the adapter on the UI thread;
-     * releaseObj empties its queue.
+     * Bound to the main looper so that delayed refreshes, the pull-to-refresh work and its
+     * timeout touch the adapter and the refresh layout on the UI thread; releaseObj empties its
+     * queue.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -320,21 +381,38 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // Posting through the RecyclerView runs onHeadRefresh on the UI thread 100 ms
-                // after the pull.
-                contentRv.postDelayed(new Runnable() {
+                // A refresh still waiting for its result owns the open indicator; it is not
+                // started a second time.
+                if(isHeadRefreshing){
+                    XLog.e(TAG+" onHeadRefresh()-上次刷新未结束，忽略");
+                    return;
+                }
+                isHeadRefreshing=true;
+                // Posting through mHandler runs onHeadRefresh on the UI thread after the delay and
+                // lets releaseObj drop it if the fragment is destroyed first.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             XLog.e(TAG+" onHeadRefresh()");
                             onHeadRefresh();
-                            smartRefreshLayout.finishRefresh();
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            finishHeadRefresh(false);
+                            return;
+                        }
+                        if(isHeadRefreshAsync()){
+                            // The step may already have finished from inside onHeadRefresh.
+                            if(isHeadRefreshing){
+                                mHandler.postDelayed(headRefreshTimeoutRunnable, MAX_HEAD_REFRESH_TIME);
+                            }
+                        }
+                        else{
+                            finishHeadRefresh(true);
                         }
                     }
-                }, 100);
+                }, HEAD_REFRESH_DELAY);
             }
         });
         smartRefreshLayout.setEnableRefresh(true);
@@ -632,8 +710,8 @@
         XLog.e(TAG+" isShowed: "+isShowed);
         XLog.e(TAG+" onDestroy()");
         isCanDataRecovery=true;
-        // Empties the rows and drops every pending delayed refresh, so none runs after
-        // destruction.
+        // Empties the rows, drops every pending delayed refresh, including a queued head refresh
+        // and its timeout, and clears the head refresh state, so none runs after destruction.
         releaseObj();
     }
 
@@ -649,9 +727,10 @@
             }
             if(mHandler!=null){
                 // A null token removes all pending callbacks and messages, including queued
-                // RefreshRunnable and notifyDataRefresh(int) tasks.
+                // RefreshRunnable, notifyDataRefresh(int), head refresh and timeout tasks.
                 mHandler.removeCallbacksAndMessages(null);
             }
+            isHeadRefreshing=false;
         }
         catch (Exception e){
             e.printStackTrace();
